The full marketing preference list and the list built from plain flags each spell out the same push, email, SMS, targeted and digital media rows. A new subtitle, key or link for one of them has to be made twice, and a missed copy leaves two screens describing the same consent differently. Define these rows once for both lists. Callers must notice nothing: the same rows in the same order, the same checked states, the third-party row only in the full list, and only the full list's push row reporting its switch. The loyalty enrollment rows stay separate.

getMarketingPreferenceItems builds six rows by hand: push, email, SMS, targeted, digital media and third party. Each row names its title resource, its subtitle resource, the flag from ProfileSettings, its key, and the settings for description and click listener. buildPreferenceItems then writes out rows for the same consents again, with the flag taken from a parameter instead of from the settings object.

Nothing ties the two copies together. If someone changes the subtitle of the push row in getMarketingPreferenceItems, the push row in buildPreferenceItems keeps the old text, and the compiler has no reason to complain. The digital media row is the most exposed one, because it also carries clickableText and urlForClickableText, so a changed link has to be found in both lists. The presenter for the marketing preferences screen calls both functions, so a mismatch can show up within a single feature.

The real differences between the two lists are small. The checked states come from different sources. The push row has shouldAttachClickListener set to true in the full list and to false in the flag-built list. The full list ends with a third-party row, and the flag-built list does not have one. Everything else is repetition, so I want one private function that takes exactly these differences as parameters. I call it buildDescribedItems, because all its rows have descriptionVisible set to true.

The simplest alternative is to let getMarketingPreferenceItems call buildPreferenceItems and append the third-party row. That fails on the push row, because buildPreferenceItems gives it no click listener. I would have to add a listener parameter to a public function, and then any screen could switch it on. A private function keeps that choice inside the repository and leaves both public signatures alone.

Another option is one small function per row, or a table of row definitions. A function per row works, but the order of the rows would still be written down in two places. A table has to deal with the digital media row, which alone sets a clickable text and a link. I would need to know the defaults of those constructor parameters to pass a neutral value for the other rows. One function that builds the whole list lets each row keep passing just the arguments it passes now.

For the third-party row I use a nullable flag. The full list passes the stored Boolean, and the flag-built list passes null, which means that the list has no such row. The shared function ends with isMarketingThirdParty?.let, which produces either a row or null, and listOfNotNull drops the null. The other five entries are constructor calls and can never be null, so nothing else can disappear from the list.

The difference between false and null matters here. A customer who has declined third-party marketing has the flag false, and must still get the row, unchecked, or there would be nothing to switch on. Since false is not null, the let block runs and the row is built with false as its checked state. A test such as isMarketingThirdParty == true would lose that row, so I avoid it and describe the meaning of null in the comment on the function.

Take settings where the email and third-party flags are false and the other four are true. At present the full list has six rows, with the second and the sixth unchecked, and its push row has the click listener attached. With the shared function, isEmailCheck arrives as false, isMarketingThirdParty as false and attachPushClickListener as true. The result is again six rows, with the second and the sixth unchecked, and the push row still reports its switch.

Now take buildPreferenceItems with isPushCheck set to false and every other flag true. Today it returns an unchecked push row without a click listener, and its last row is digital media. Afterwards it forwards the five flags together with null for the third-party flag and false for attachPushClickListener. The push row is unchecked and has no listener, the let expression yields null, and digital media is still the last row.

The parameter order is a small trap. isMarketingSocial comes before isMarketingTargeted in the parameters, while the targeted row comes before the digital media row in the list. All the values are Booleans, so two swapped arguments would compile and show one consent under the title of another. Both callers therefore use named arguments throughout. I also give the shared function no default values, so each caller has to state every flag, including the two that describe the difference between the lists.

The loyalty enrollment rows stay where they are. They cover the targeted and third-party consents as well, but they set altDescription to the learn-more text and hide the description. Folding them in would mean a second shape for two of the rows, and the shared function would become harder to read than the repetition it saves. The cost is that the title, subtitle and key of those two consents still exist in two places. I say so in the comment there, so that whoever changes one knows to change the other.

From outside, nothing moves. Both public functions keep their names, parameters and return type. Neither gains a dispatcher switch, so the list is still built on the caller's thread. listOfNotNull creates a new list on each call, as listOf does with several elements here, so no list is shared between calls. The flags are still read from ProfileSettings at the time of the call and passed on as plain values.

Several comments need to follow the code. The overview at the top should say which lists share their rows. The comment on the keys says that every builder passes one as the fourth constructor argument, but the two public functions now leave that to buildDescribedItems. The push key's comment should mention that only the full list attaches the listener, and the third-party key's comment should explain why the flag-built list has no such row.

A test should pin down both lists by their keys in order: six keys for the full list, ending with KEY_MARKETING_THIRD_PARTY, and five for the flag-built list, ending with KEY_RECEIVE_MARKETING_SOCIAL. It should set one flag at a time and check that only the row with the matching key changes, which catches swapped arguments, above all between the targeted and social flags. Two further cases matter most: a false third-party flag still gives an unchecked sixth row, and the push row has its click listener in the full list only. Before I rely on a single set of rows, I also compare the two existing sets argument by argument, so that no difference in wording is lost unnoticed.

@@ -3,9 +3,10 @@
  * screens. Each row pairs a title and subtitle string resource with a checked state and a string
  * key from the companion object. getMarketingPreferenceItems reads all six flags from
  * ProfileSettings, getLoyaltyEnrollmentMarketingItems reads only the targeted and third-party
- * flags, and buildPreferenceItems takes its flags as arguments. The three builders use the same
- * keys, so a given consent has the same key in every list that carries it. No state is kept
- * between calls, and each call returns a new list.
+ * flags, and buildPreferenceItems takes its flags as arguments. The rows of the first and the last
+ * come from one private function, buildDescribedItems, while the loyalty rows are built apart.
+ * The same keys are used throughout, so a given consent has the same key in every list that
+ * carries it. No state is kept between calls, and each call returns a new list.
  */
 package com.solvibex.skrillpayments.v2.data.repository
 
@@ -34,59 +35,17 @@
     fun getMarketingPreferenceItems(
         marketingPreferenceSettings: ProfileSettings
     ): List<UserPreferencesUiModel> {
-        // Six rows in fixed order: push, email, SMS, targeted, digital media, third party. Only
-        // the push row also reports its switch to the push notification callback.
-        return listOf(
-            UserPreferencesUiModel(
-                R.string.push_notifications,
-                R.string.marketing_preferences_push_notifications_subtitle,
-                marketingPreferenceSettings.isReceiveMarketingPushNotifications,
-                KEY_RECEIVE_MARKETING_PUSH_NOTIFICATIONS,
-                descriptionVisible = true,
-                shouldAttachClickListener = true
-            ),
-            UserPreferencesUiModel(
-                R.string.email,
-                R.string.marketing_preferences_email_subtitle,
-                marketingPreferenceSettings.isReceiveMarketingEmails,
-                KEY_RECEIVE_MARKETING_EMAILS,
-                descriptionVisible = true,
-                shouldAttachClickListener = false
-            ),
-            UserPreferencesUiModel(
-                R.string.marketing_preferences_sms_title,
-                R.string.marketing_preferences_sms_subtitle,
-                marketingPreferenceSettings.isReceiveMarketingSms,
-                KEY_RECEIVE_MARKETING_SMS,
-                descriptionVisible = true,
-                shouldAttachClickListener = false
-            ),
-            UserPreferencesUiModel(
-                R.string.marketing_preferences_targeted_title,
-                R.string.marketing_preferences_targeted_subtitle,
-                marketingPreferenceSettings.isMarketingTargeted,
-                KEY_MARKETING_TARGETED,
-                descriptionVisible = true,
-                shouldAttachClickListener = false
-            ),
-            UserPreferencesUiModel(
-                R.string.digital_media_offers,
-                R.string.digital_media_offers_description,
-                marketingPreferenceSettings.isReceiveMarketingSocial,
-                KEY_RECEIVE_MARKETING_SOCIAL,
-                clickableText = R.string.full_list_here,
-                urlForClickableText = "https://www.payments.example/en/policies/cookies",
-                descriptionVisible = true,
-                shouldAttachClickListener = false
-            ),
-            UserPreferencesUiModel(
-                R.string.marketing_preferences_third_partner_title,
-                R.string.marketing_preferences_third_partner_subtitle,
-                marketingPreferenceSettings.isMarketingThirdParty,
-                KEY_MARKETING_THIRD_PARTY,
-                descriptionVisible = true,
-                shouldAttachClickListener = false
-            )
+        // All six rows, in the order set by buildDescribedItems. Only this list attaches the click
+        // listener to the push row, which then also reports its switch to the push notification
+        // callback.
+        return buildDescribedItems(
+            isPushCheck = marketingPreferenceSettings.isReceiveMarketingPushNotifications,
+            isEmailCheck = marketingPreferenceSettings.isReceiveMarketingEmails,
+            isSmsCheck = marketingPreferenceSettings.isReceiveMarketingSms,
+            isMarketingSocial = marketingPreferenceSettings.isReceiveMarketingSocial,
+            isMarketingTargeted = marketingPreferenceSettings.isMarketingTargeted,
+            isMarketingThirdParty = marketingPreferenceSettings.isMarketingThirdParty,
+            attachPushClickListener = true
         )
     }
 
@@ -102,8 +61,10 @@
         // coroutine.
         return withContext(dispatchersProvider.ioDispatcher) {
             // Both rows keep the same keys, titles and subtitles as the matching rows of
-            // getMarketingPreferenceItems, so only the description handling differs. Neither row
-            // carries clickable text or a link.
+            // buildDescribedItems, so only the description handling differs. They are built here
+            // because they show a learn-more text instead of the description, so a new title,
+            // subtitle or key has to be changed in both places. Neither row carries clickable
+            // text or a link.
             listOf(
                 UserPreferencesUiModel(
                     R.string.marketing_preferences_targeted_title,
@@ -139,16 +100,47 @@
         isMarketingSocial: Boolean = true,
         isMarketingTargeted: Boolean = true
     ): List<UserPreferencesUiModel> {
+        // The null flag leaves the third-party row out of this list.
+        return buildDescribedItems(
+            isPushCheck = isPushCheck,
+            isEmailCheck = isEmailCheck,
+            isSmsCheck = isSmsCheck,
+            isMarketingSocial = isMarketingSocial,
+            isMarketingTargeted = isMarketingTargeted,
+            isMarketingThirdParty = null,
+            attachPushClickListener = false
+        )
+    }
+
+    /**
+     * Defines the rows with a visible description, for both getMarketingPreferenceItems and
+     * buildPreferenceItems. The order is fixed: push, email, SMS, targeted, digital media, third
+     * party. No parameter has a default, so each caller states every flag.
+     *
+     * @param isMarketingThirdParty checked state of the third-party row, or null for a list
+     * without that row. False still gives a row, which is then unchecked.
+     * @param attachPushClickListener whether the push row also reports its switch to the push
+     * notification callback. No other row ever does.
+     */
+    private fun buildDescribedItems(
+        isPushCheck: Boolean,
+        isEmailCheck: Boolean,
+        isSmsCheck: Boolean,
+        isMarketingSocial: Boolean,
+        isMarketingTargeted: Boolean,
+        isMarketingThirdParty: Boolean?,
+        attachPushClickListener: Boolean
+    ): List<UserPreferencesUiModel> {
         // The targeted row takes isMarketingTargeted and the digital media row takes
-        // isMarketingSocial, the same rows their keys name.
-        return listOf(
+        // isMarketingSocial, the same rows their keys name. Only the last entry can be null.
+        return listOfNotNull(
             UserPreferencesUiModel(
                 R.string.push_notifications,
                 R.string.marketing_preferences_push_notifications_subtitle,
                 isPushCheck,
                 KEY_RECEIVE_MARKETING_PUSH_NOTIFICATIONS,
                 descriptionVisible = true,
-                shouldAttachClickListener = false
+                shouldAttachClickListener = attachPushClickListener
             ),
             UserPreferencesUiModel(
                 R.string.email,
@@ -183,20 +175,31 @@
                 urlForClickableText = "https://www.payments.example/en/policies/cookies",
                 descriptionVisible = true,
                 shouldAttachClickListener = false
-            )
+            ),
+            isMarketingThirdParty?.let { isChecked ->
+                UserPreferencesUiModel(
+                    R.string.marketing_preferences_third_partner_title,
+                    R.string.marketing_preferences_third_partner_subtitle,
+                    isChecked,
+                    KEY_MARKETING_THIRD_PARTY,
+                    descriptionVisible = true,
+                    shouldAttachClickListener = false
+                )
+            }
         )
     }
 
     /**
-     * String keys that identify each row. Every builder passes one as the fourth constructor
-     * argument, after the title, subtitle and checked state.
+     * String keys that identify each row. buildDescribedItems and
+     * getLoyaltyEnrollmentMarketingItems pass one as the fourth constructor argument of each row,
+     * after the title, subtitle and checked state.
      */
     companion object {
 
         const val KEY_RECEIVE_NEWSLETTER = "receiveNewsletter"
         /**
-         * The push key is used by getMarketingPreferenceItems and buildPreferenceItems, but not by
-         * the loyalty list.
+         * The push key is carried by the full list and the flag-built list, but not by the loyalty
+         * list. Only the full list attaches a click listener to its row.
          */
         const val KEY_RECEIVE_MARKETING_PUSH_NOTIFICATIONS = "receiveMarketingPushNotifications"
         /**
@@ -218,8 +221,8 @@
          */
         const val KEY_RECEIVE_MARKETING_SOCIAL = "receiveMarketingSocial"
         /**
-         * Appears in the full list and the loyalty list. buildPreferenceItems builds no row with
-         * this key.
+         * Appears in the full list and the loyalty list. buildPreferenceItems passes null for this
+         * consent, so its list has no row with this key.
          */
         const val KEY_MARKETING_THIRD_PARTY = "marketingThirdParty"
     }
